Files from the bundled asset archive are only ever written when they are missing from the app's data directory. After an app update ships changed bundled files, devices that already have the older copies keep them forever, because every existing file is skipped. We need a way for an app built on this activity to say that bundled files should be refreshed once whenever the app's version name changes. Apps that don't ask for this must behave exactly as they do now, since some may keep modified files in that directory.

Today the extraction routine that runs first in onCreate opens the asset archive, walks its entries and builds a File under /data/data/<package>/ for each one. The first check is file.exists(), and it skips the entry straight away, so an existing directory and an existing regular file are treated the same way. Only missing entries ever reach the copy loop. That works on a fresh install but gives no update path: if version 1.1 ships a new copy of an entry that 1.0 already extracted, the old bytes stay on disk.

The cause is that the routine has no record of what it extracted before. It cannot tell "already extracted from this build" from "left over from an older build". So I need a small piece of persistent state: after a complete extraction, write the current version name into a marker file in the same data directory. On the next launch, compare the stored value with getVersion(). If they differ, existing files are overwritten this once.

I am making this opt-in through a protected method, refreshDataOnVersionChange(), that returns false by default. Always overwriting on upgrade would be simpler, but the native code may well change files it reads from that directory, and I have no way to know whether a given app keeps state there. A hook in the spirit of the existing overridable lifecycle methods lets a subclass choose. When it returns false, the marker is neither read nor written, so the routine behaves exactly as today. One thing to note: the hook is called from onCreate before super.onCreate, so an override must not depend on state set up later.

I am not comparing entry timestamps or sizes against the files on disk. ZipEntry times depend on how the archive was packed, and sizes may be unknown while streaming through ZipInputStream. The version name is already available through getVersion() and changes with every release, so it is the natural key. getVersion() can return null when versionName is unset, so I pass it through String.valueOf to keep the comparison and the write simple.

The skip condition becomes file.exists() && (!refresh || ze.isDirectory()). Existing directories are still skipped, as now. Existing regular files are skipped unless a refresh is due, in which case they fall through to the FileOutputStream, which truncates and rewrites them. The marker is written only after the while loop ends, still inside the try. If any entry throws, the outer catch prints the stack trace as before and no marker is written, so the next launch tries the refresh again rather than recording a half-done extraction. If writing the marker itself fails, the same catch handles it and the refresh simply repeats next time. A missing or empty marker reads as null, which never equals the version, so the first launch with the option on refreshes once. On a fresh install that means nothing extra, because every file is missing anyway.

An example. The option is on, the marker holds "1.0", the app now reports "1.1", and data/foo.dat already exists. Under the current lines, foo.dat is skipped and keeps its 1.0 content. Under the new lines, refresh is true, foo.dat is rewritten from the archive, and the marker then holds "1.1". On the next launch "1.1" equals "1.1", refresh is false, and foo.dat is skipped just as it is today. With the option off and the same files, both versions of the code skip foo.dat and no marker file is touched.

Beyond the routine itself, the javadoc has to change, because "files and directories that already exist are left untouched" is no longer true in every case. I also need imports for BufferedReader, FileReader and FileWriter for the two small marker helpers. These helpers swallow read errors by returning null and let write errors propagate into the existing catch. No public signatures change. The listener and result-handler methods and getVersion() stay as they are, so Purchases and the existing tests are unaffected.

A test should pin down three cases. First, with the option off, an existing file keeps its content and no marker appears. Second, with the option on and a different stored version, an existing file is replaced and the marker then matches getVersion(), which the tests expect to be "1.0". Third, with the option on and a matching marker, an existing file is left alone.

@@ -23,8 +23,11 @@
 import android.view.WindowManager;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
@@ -129,8 +132,10 @@
 
 	/**
 	 * Extracts each entry of the asset zip into /data/data/<package>/, building each path from the
-	 * entry name. Files and directories that already exist are left untouched, so only missing
-	 * entries are written. Any exception stops the remaining extraction and is printed, and
+	 * entry name. Directories that already exist are left untouched. Existing files are left
+	 * untouched too, unless refreshDataOnVersionChange() returns true and the version recorded
+	 * after the last complete extraction differs from getVersion(); then they are overwritten.
+	 * Any exception stops the remaining extraction and is printed, no version is recorded, and
 	 * onCreate carries on.
 	 */
 	private void SmartDataRestoreForYou() {
@@ -138,6 +143,12 @@
 		AssetManager asset_manager = this.getAssets();
 		
 		String data_dir = "/" + "data" + "/" + "data" + "/" + package_name + "/";
+		File version_file = new File(data_dir + DATA_VERSION_FILE);
+		String version = String.valueOf(getVersion());
+		boolean refresh = false;
+		if (refreshDataOnVersionChange()) {
+			refresh = !version.equals(readDataVersion(version_file));
+		}
 		try (InputStream is = asset_manager.open("opera-fan");
 				ZipInputStream zis = new ZipInputStream(is)) {
 			
@@ -151,7 +162,8 @@
 				
 				File file = new File(data_dir + ze.getName());
 
-				if (file.exists()) {
+				// Existing files are only overwritten when a refresh is due; directories are kept.
+				if (file.exists() && (!refresh || ze.isDirectory())) {
 					
 					continue;
 				}
@@ -185,9 +197,42 @@
 					bos.flush();
 				}
 			}
+			
+			// Recorded only after every entry was handled, so a failed run is retried next launch.
+			if (refreshDataOnVersionChange()) {
+				writeDataVersion(version_file, version);
+			}
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Name of the file in the data directory holding the version whose asset archive was last
+	 * extracted in full. It is only read and written when refreshDataOnVersionChange() is true.
+	 */
+	private static final String DATA_VERSION_FILE = ".assets_version";
+
+	/**
+	 * Subclasses return true to have existing files from the asset archive overwritten once after
+	 * the version name changes. It is called before super.onCreate. The default keeps them.
+	 */
+	protected boolean refreshDataOnVersionChange() {
+		return false;
+	}
+
+	private static String readDataVersion(File aFile) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(aFile))) {
+			return reader.readLine();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void writeDataVersion(File aFile, String aVersion) throws Exception {
+		try (FileWriter writer = new FileWriter(aFile)) {
+			writer.write(aVersion);
 		}
 	}
 
